Deleting a comment removes only its row in `activity_comment`. Its attachments, its media and its locally recorded creation time stay in their own tables, and a comment stored again under the same id picks the old rows up. Whoever sets up the comments DAO should be able to choose that `deleteComment` clears those rows together with the comment, so that either everything goes or nothing does. This must be opt-in when the DAO is constructed: code that passes only the database keeps today's behaviour, and the methods callers use stay the same.

`deleteComment` runs exactly one statement, `DELETE FROM activity_comment WHERE id = ?`, and its own comment says that other tables are not touched. Three other tables hold rows that belong to a comment: `activity_comment_attachment` and `activity_comment_media` refer to it through `commentId`, and `activity_comment_local_metadata` uses the comment's id as its own `id`. After a delete, nothing in this method clears any of them.

Leftover rows are more than wasted space, because the comment id is the only link. If a comment with the same id is stored again, for instance by a later refresh, the old media and attachment rows belong to it again. The local creation time is worse, because `insertCommentLocalMetadata` uses INSERT OR IGNORE and keeps the first time stored for an id. A stale time therefore wins over a new one.

Take a comment `c1` with two media rows, one attachment and a local time A. Today `deleteComment("c1")` removes one row and leaves four behind. If `c1` is then stored again and `insertCommentLocalMetadata("c1", B)` is called, the insert is ignored and the table still holds A. With the new behaviour switched on, the same delete removes all five rows, and the later insert stores B, because no row for `c1` is in its way.

A caller can already get part of the way by calling `deleteCommentLocalMetadata` after `deleteComment`. That covers one of the three tables, and each call opens its own write transaction through `execute`. If the process dies between the two calls, the comment is gone and its metadata remains. Observers may also see the state in between. So the cleanup should happen inside `deleteComment` itself, in one transaction.

I considered a separate method for the full delete, but the methods this class overrides come from `ActivityCommentsDao`. Code that holds the DAO through that interface could not call an extra method on the implementation. A constructor parameter fits better: whoever builds the DAO decides once, and every existing call to `deleteComment` follows that decision. `DaoInitializer` constructs the class with just the database, so the parameter, `deleteOwnedRows`, comes second and defaults to `false`. That call compiles as it is and keeps the single-statement delete.

The default has to be `false` because some flow may rely on the narrow delete. Code that deletes a local comment and then stores the confirmed one under the same id probably wants the local creation time to survive in between. I can't rule that out from this class, so clearing the metadata has to be a deliberate choice. The KDoc on the class should state this consequence, since it is the least obvious part of the option.

`execute` can't simply be called four times, because it wraps each statement in its own `performSuspending` call and so in its own transaction. The part that prepares, binds, steps and closes a statement doesn't depend on how the transaction was opened. I move that part into `executeOn`, which takes the connection. `execute` then becomes a thin wrapper that opens a transaction and calls `executeOn` once, so the methods that use it still run one statement in one write transaction and still return Unit. The only new import is `SQLiteConnection`, which comes from the same library as `SQLiteStatement`.

`deleteComment` now opens the transaction itself. When the option is set, it runs every statement in `ownedRowDeletes` with the comment id bound at position 1, and it runs the comment delete last. Since all of them share one `performSuspending` call with the transaction argument set to true, an exception from any statement rolls back the earlier ones. `executeOn` closes its statement in a `finally` block, so a failure doesn't leave a prepared statement open either.

The order matters if the tables declare foreign keys. With a restricting key from media to comment, deleting the comment first would fail while its media rows exist, whereas deleting the dependent rows first works. If the schema already cascades, the extra statements only remove rows a little earlier and the result is the same. I still have to check which of these the schema declares, but this order is safe in both cases.

The metadata delete would now appear twice, once in `deleteCommentLocalMetadata` and once in the list. I put that SQL in a single property, `localMetadataDelete`, which both use, so they can't drift apart. It has to be declared before `ownedRowDeletes`, because properties initialise in declaration order and the list reads it. The other two statements have one use each and can stay inside the list.

A few inputs need no special handling. A comment without attachments, media or metadata makes the extra deletes match zero rows, which isn't an error. An id with no comment row still clears any leftovers stored under that id, so calling `deleteComment` again for an old id tidies up after an earlier narrow delete. An attachment whose `commentId` is NULL never matches `commentId = ?`, so it stays. Rows that belong to other comments stay as well, because every statement filters on the one bound id. The option does not sweep up older orphans in general, and I don't want it to, because metadata could legitimately be stored before its comment.

A test should store two comments with media, attachments and metadata, then delete one of them with the option set. It should find all rows of the deleted comment gone and all rows of the other one present. The same setup with only the database passed should lose just the comment row, which pins the default. A third case should delete `c1`, insert its metadata again with a new time and read back that new time. For the transaction, a trigger that aborts the delete on `activity_comment` would show that the media rows survive when the last statement fails.

@@ -2,8 +2,9 @@
  * Implements ActivityCommentsDao on a Room database with hand-bound SQL. Comments are written by
  * an INSERT OR REPLACE or by an UPDATE OR ABORT keyed on id; both fill the same eight columns
  * through bindComment, and rows are read back by column name through readComment. Single-statement
- * writes share execute, which prepares, binds, steps and closes one statement in a write
- * transaction. Observers come from createFlow and rerun when any table they name changes.
+ * writes share execute, which runs one statement in a write transaction of its own; deleteComment
+ * can run several in one transaction through executeOn. Observers come from createFlow and rerun
+ * when any table they name changes.
  */
 package com.telmelia.storage.room.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import unnamed.ActivityComment
@@ -20,7 +22,15 @@
 import unnamed.ActivityCommentMediaEntity
 import unnamed.EnrichmentConverter
 
-class ActivityCommentsDao_Impl(val database: RoomDatabase) : ActivityCommentsDao {
+/**
+ * With deleteOwnedRows set, deleteComment also removes the attachments, media and local metadata
+ * stored for the comment. It is off by default, because removing the metadata also forgets the
+ * local creation time, which a comment stored again under the same id would otherwise keep.
+ */
+class ActivityCommentsDao_Impl(
+    val database: RoomDatabase,
+    private val deleteOwnedRows: Boolean = false,
+) : ActivityCommentsDao {
 
     /**
      * Replaces any comment row with the same id, so inserting a stored comment again overwrites
@@ -75,6 +85,21 @@
             statement.bindText(9, entity.id)
         }
     }
+
+    /**
+     * Shared by deleteCommentLocalMetadata and ownedRowDeletes, which reads it on initialization
+     * and so has to come after it.
+     */
+    private val localMetadataDelete = "DELETE FROM activity_comment_local_metadata WHERE id = ?"
+
+    /**
+     * Clears every table whose rows belong to a comment. Each statement takes the comment id at 1.
+     */
+    private val ownedRowDeletes = listOf(
+        "DELETE FROM activity_comment_attachment WHERE commentId = ?",
+        "DELETE FROM activity_comment_media WHERE commentId = ?",
+        localMetadataDelete,
+    )
 
     override suspend fun insert(comment: ActivityComment) =
         performSuspending(database, false, true) { connection ->
@@ -155,10 +180,19 @@
         }
 
     /**
-     * Removes only the comment row; other tables are not touched here.
+     * Removes only the comment row, unless deleteOwnedRows is set. In that case the rows that
+     * belong to the comment go first, in the same transaction, so a failure leaves all of them
+     * in place.
      */
     override suspend fun deleteComment(commentId: String) =
-        execute("DELETE FROM activity_comment WHERE id = ?") { bindText(1, commentId) }
+        performSuspending(database, false, true) { connection ->
+            if (deleteOwnedRows) {
+                ownedRowDeletes.forEach { sql ->
+                    executeOn(connection, sql) { bindText(1, commentId) }
+                }
+            }
+            executeOn(connection, "DELETE FROM activity_comment WHERE id = ?") { bindText(1, commentId) }
+        }
 
     /**
      * INSERT OR IGNORE keeps the first time stored for an id. For example, storing A and then B
@@ -171,24 +205,28 @@
         }
 
     override suspend fun deleteCommentLocalMetadata(commentId: String) =
-        execute("DELETE FROM activity_comment_local_metadata WHERE id = ?") { bindText(1, commentId) }
-
-    /**
-     * Runs one statement in a write transaction: the bind lambda runs on the prepared statement,
-     * then a single step. It returns Unit so the Unit-returning DAO methods can use it as their
-     * body.
+        execute(localMetadataDelete) { bindText(1, commentId) }
+
+    /**
+     * Runs one statement in a write transaction of its own. It returns Unit so the Unit-returning
+     * DAO methods can use it as their body.
      */
     private suspend fun execute(sql: String, bind: SQLiteStatement.() -> Unit) =
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bind()
-                statement.step()
-                Unit
-            } finally {
-                statement.close()
-            }
-        }
+        performSuspending(database, false, true) { connection -> executeOn(connection, sql, bind) }
+
+    /**
+     * Runs one statement in the transaction the caller has opened on connection: the bind lambda
+     * runs on the prepared statement, then a single step.
+     */
+    private fun executeOn(connection: SQLiteConnection, sql: String, bind: SQLiteStatement.() -> Unit) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bind()
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 
     /**
      * Binds positions 1 to 6 as plain text, body at 7 and the encoded enrichment at 8, each as
